A classified property context can only gain or lose one valid value per call, so anyone with several values for the same context has to write the loop. Let callers add or remove a whole collection of values at once, without breaking existing callers or model implementations.

Today addClassifiedValue takes a context name, the property that influences it and exactly one value, and removeClassifiedValue mirrors it. When several values make the same context valid, the caller has to iterate. I know of OPC factory code that calls addClassifiedValue once per connection, so values arriving in groups is a real situation, and withdrawing a group has the same awkwardness.

I want a plural counterpart for each of the two methods, written as a default method that hands every element to the single-value method. An abstract method would force each implementation to supply a body, whereas a default leaves them compiling and keeps the rule for what a value means in one place. I prefer a plural name to overloading the singular one: with a Property of Object, a list passed as the value is legal today and counts as one value, and an overload taking a collection would make that call ambiguous. The parameter is a collection of any subtype of T, so a list of a narrower type also fits.

Take context "ua", a String property and the values "A" and "B". At present that needs two calls to addClassifiedValue, and passing the list itself does not compile because it is not a String. With the plural form one call results in addClassifiedValue for "A" and then for "B", in the collection's iteration order. Removing the same list later makes the two matching removeClassifiedValue calls. An empty collection makes no calls, so the context is left alone.

The operation is not atomic: if the single-value method throws partway, the earlier values stay applied, just as in a hand-written loop. What happens to a context whose last value is removed is up to the implementation and still has to be checked there. A test should pin down that adding two values matches two single calls, that removing one of three leaves the other two, and that an empty collection changes nothing.

@@ -53,6 +53,16 @@
 	<T> void addClassifiedValue(String context, Property<T> independantProperty, T value);
 
 	/**
+	 * Add several possible values to a classified property context, in iteration order.
+	 * @param context the name of the context being defined.
+	 * @param independantProperty the property that influences the context.
+	 * @param values the possible values, any of which will cause the classified properties to be valid.
+	 */
+	default <T> void addClassifiedValues(String context, Property<T> independantProperty, Collection<? extends T> values) {
+		values.forEach(value -> addClassifiedValue(context, independantProperty, value));
+	}
+
+	/**
 	 * Remove the context.
 	 * @param context the name of the context to remove.
 	 * @param independantProperty the property that influences the context.
@@ -66,6 +76,16 @@
 	 * @param value the value to remove from the context's valid values.
 	 */
 	<T> void removeClassifiedValue(String context, Property<T> independantProperty, T value);
+
+	/**
+	 * Remove several values from a classified property context, in iteration order.
+	 * @param context the name of the context being defined.
+	 * @param independantProperty the property that influences the context.
+	 * @param values the values to remove from the context's valid values.
+	 */
+	default <T> void removeClassifiedValues(String context, Property<T> independantProperty, Collection<? extends T> values) {
+		values.forEach(value -> removeClassifiedValue(context, independantProperty, value));
+	}
 
 	/**
 	 * Specify a set of resource parameter values by resource type that can be accessed by {@link #getPropertyValue(Property, PropertySet)}
